Decoding a locator does not reliably land in the middle of the cell it names. A two-letter field such as "JN" comes out about half a degree north and a degree east of the field centre. A four-character square is off by a smaller amount, and an eight-character locator lands on the south-west corner of its cell. Map markers and distances inherit these offsets.

Encoding has a related flaw. With long grid squares enabled, the last two characters can come out as "10" instead of a single digit. Near the far edge of a range, an index can also run past the letters.

Decoding and encoding should agree on exact cell sizes, so that a locator decoded and encoded again gives back the same locator.

The decoder splits each axis into four levels: field, square, subsquare and extended square. `latitudeOf` and `longitudeOf` start from the field's south or west edge. They then add one term per level, and each term has a default that is meant to centre the point when that level is missing. The trouble is that the defaults are added independently of one another. For "JN", `latitudeOf` computes 40 + 5 + 0.499998 + 0.02083325 ≈ 45.52, and `longitudeOf` computes 0 + 10 + 1 + 0.0417 ≈ 11.04. The field centre is 45, 10. The 5° default already centres the field, yet the square and subsquare defaults are stacked on top of it.

For "JN97" the same stacking gives 47.52, 19.04 instead of 47.5, 19.0. Only at six characters does the arithmetic work out. There the letter term is an edge and the 0.0208 default is really half a subsquare.

At eight characters the decoder goes wrong the other way. `sec2` becomes digit × 0.004166 with no half cell added, so "JN97mm55" decodes to about 47.520828, 19.041665. That is the south-west corner of the extended square, although the file header says the result is the centre of the smallest cell named.

The constants themselves are also approximations that do not quite tile the grid. The latitude subsquare is 0.0416665 where 1/24 is 0.0416667. The extended steps are 0.004166 and 0.008333, while a tenth of a subsquare is 0.00416667 and 0.00833333. Ten latitude extended steps therefore add up to 0.04166, which is less than one subsquare.

`toLocator` uses the same rounded numbers with successive float modulo steps, and that is where the visible encoding bug comes from. After `latitude % 0.0416665f`, the remainder can be anything just under 0.0416665. Dividing by 0.004166 then can reach about 10.0016, and `(int)` yields 10. `Mlat` becomes "10" and the locator grows to nine characters. Longitude has the same gap: a remainder just under 0.083333336 divided by 0.008333 can exceed 10.

The subsquare step has a similar exposure. `latitude % 1` can be as large as 0.99999994, and once the divisor is the exact 1/24, float rounding of the quotient can land on 24.0, one index past 'x' in `asub`. At the top of the field range, `latitude + 90f` computed in float can round to 180.0 for the largest float under 90. The `Math.abs(latitude) == 90` guard does not catch that value, and the cast would pick 'S'.

Round-tripping also suffers because the eight-character decode sits exactly on a cell corner. Feeding 47.520828 back into `toLocator` leaves a remainder that is almost exactly five extended steps. Whether it becomes 5 or 4 then depends on float rounding.

LogActivity stores the result of `toLocator(lat, lon, isLongGridsquare())` as the last locator. MapActivity and InfoActivity place markers at `latitudeOf`/`longitudeOf`. EditFragment shows `formatDistance`. So the offsets reach the map directly, and a malformed "10" can be saved into a log.

My plan is to define the cell sizes once, exactly, in degrees of longitude: 20, 2, 2/24 and a tenth of that. Latitude cells are always half as large, so one set of values serves both directions with a scale factor.

Decoding then becomes one private routine shared by both public methods. It takes the axis offset, 0 for longitude and 1 for latitude, so that it reads characters at axis, axis+2, axis+4 and axis+6. It also takes the scale, 1 or 0.5. It sums whole cells for every level it reads, remembers the size of the last cell, and adds half of that cell once at the end. This removes the stacking defaults entirely: the centre offset always matches the finest level present.

I keep the reading rules exactly as they are. More than one character reads the field, more than three the square, more than five the subsquare, more than seven the extended digits, so odd lengths like "JN9" still count as "JN". Each routine still validates only the characters for its own axis, as the present methods do, so `latitudeOf` ignores the first character just as today. A bad character at any level that is read still returns null, which keeps `latitudeOf("JN7-")` null. I considered validating both characters of every pair in the shared routine, but that would change results for inputs callers may already pass, and the task is about positions, not validation.

Encoding moves to double arithmetic with the same constants. Instead of chained modulo, each level counts whole cells with a small index helper, then subtracts those cells from the offset. The helper floors the quotient and clamps it to 0..count-1. That single clamp covers a remainder whose quotient rounds up to the cell count, tiny negative remainders after subtraction, and the shifted latitude rounding to 180. Extended digits can therefore never exceed 9, and letters never leave A–R or a–x.

The public behaviour of `toLocator` otherwise stays put. The same exceptions are thrown with the same messages in the same order, longitude +180 still wraps to 'A' through `% 360.0`, and `highest == false` still yields six characters. I need to reword the pole comment, since the reason is no longer that 'S' would be indexed, and the header's description of modulo steps.

Checking examples under the new lines: "JN" gives 45, 10 and "JN97" gives 47.5, 19.0, which still satisfies the existing `longitudeOf("JO91")` check of 19.0 within 0.05. "JN97mm" gives 47.520833, 19.041667, essentially what the six-character path gave before. "JN97mm55" now gives about 47.522917, 19.045833, the extended cell's centre.

For encoding, 52.2297, 21.0122 shifts to 142.2297 and 201.0122. That picks K and O, squares 0 and 2, then 1.0122 × 12 ≈ 12.15 → 'm' and 0.2297 × 24 ≈ 5.51 → 'f'. The result is "KO02mf" as the test expects. The worked example 47.5, 19.04 still yields "JN97mm".

Six-character distances hardly move, because that decode level was already nearly centred, so the Munich–Warsaw figure stays around 809 km. Four-character distances shift slightly, by the amount each endpoint was previously off.

A test should pin down the field and square centres for "JN" and "JN97" and the extended centre for "JN97mm55". It should also check that `toLocator` of a decoded eight-character locator with `highest` true returns the same eight characters, and that coordinates just below the top of a subsquare never produce a nine-character locator.

@@ -3,7 +3,7 @@
  * the distance between two locators. latitudeOf and longitudeOf decode a locator of up to eight
  * characters to the centre of the smallest cell it names. distanceBetween passes both results to
  * Android Location objects, and formatDistance rounds that distance to kilometres. toLocator goes
- * the other way, peeling off each level from the shifted coordinates with successive modulo steps.
+ * the other way, counting whole cells of the same sizes at each level and keeping what remains.
  */
 package com.syririo.logger.data;
 
@@ -12,6 +12,13 @@
 import java.util.Locale;
 
 public class MaidenheadGrid {
+
+    // Cell sizes in degrees of longitude at each level: field, square, subsquare and extended
+    // square. A latitude cell is always half as tall, so both directions share these values.
+    private static final double FIELD_LON = 20.0;
+    private static final double SQUARE_LON = 2.0;
+    private static final double SUBSQUARE_LON = SQUARE_LON / 24.0;
+    private static final double EXTENDED_LON = SUBSQUARE_LON / 10.0;
 
     /**
      * Returns metres from Location.distanceTo, or null when either locator fails to decode.
@@ -57,70 +64,59 @@
     }
 
     public static Float latitudeOf(String locator) {
-        float latitude;
+        // The second character is the latitude field, 10° tall: 'N' gives (78-65)*10-90 = 40, its
+        // southern edge. Every latitude cell is half as tall as the matching longitude cell is wide.
+        return decode(locator, 1, 0.5);
+    }
+
+    public static Float longitudeOf(String locator) {
+        // The first character is the longitude field, 20° wide: 'J' gives 9*20-180 = 0.
+        return decode(locator, 0, 1.0);
+    }
+
+    /**
+     * Decodes one axis of a locator to the centre of the smallest cell it names. The characters
+     * for the axis sit at axis, axis+2, axis+4 and axis+6; scale is 1 for longitude and 0.5 for
+     * latitude. Returns null for a locator under two characters or a bad character at any level
+     * that is read, rather than a partial value.
+     */
+    private static Float decode(String locator, int axis, double scale) {
         String loc = locator.toUpperCase().trim();
-        // The second character is the latitude field, 10° tall: 'N' gives (78-65)*10-90 = 40, its
-        // southern edge; a letter outside A–R, or a locator under two characters, yields null.
-        if (loc.length() > 1 && loc.charAt(1) <= 'R' && loc.charAt(1) >= 'A') {// latitude
-            latitude = (loc.charAt(1) - 65) * 10 - 90;
-        } else
+        if (loc.length() < 2 || loc.charAt(axis) < 'A' || loc.charAt(axis) > 'R')
             return null;
-        // The defaults centre the result within any level that is missing: 5° is half a field,
-        // about 0.5° is half a square and about 0.0208° is half a subsquare. So "JN97" gives
-        // 40+7+0.499998+0.02083325 ≈ 47.52.
-        float minutes = 5;
-        float sec1 = 0.499998f;
-        float sec2 = 0.02083325f;
+        double cell = FIELD_LON * scale;
+        double value = (loc.charAt(axis) - 'A') * cell - 180.0 * scale;
         // Square digits are read only with at least four characters, subsquare letters with six
-        // and extended digits with eight; a bad character at any level that is read returns null
-        // rather than a partial value.
+        // and extended digits with eight. Half of the last cell read is added once at the end, so
+        // "JN" gives 45, 10; "JN97" gives 47.5, 19; "JN97mm" gives 47.5208, 19.0417.
         if (loc.length() > 3) {
-            if (loc.charAt(3) <= '9' && loc.charAt(3) >= '0') {
-                minutes = (Character.getNumericValue(loc.charAt(3)));
-            } else return null;
+            char square = loc.charAt(axis + 2);
+            if (square < '0' || square > '9') return null;
+            cell = SQUARE_LON * scale;
+            value += (square - '0') * cell;
             if (loc.length() > 5) {
-                if (loc.charAt(5) <= 'X' && loc.charAt(5) >= 'A') {
-                    sec1 = (loc.charAt(5) - 65) * 0.0416665f;
-                } else return null;
+                char subsquare = loc.charAt(axis + 4);
+                if (subsquare < 'A' || subsquare > 'X') return null;
+                cell = SUBSQUARE_LON * scale;
+                value += (subsquare - 'A') * cell;
                 if (loc.length() > 7) {
-                    if (loc.charAt(7) <= '9' && loc.charAt(7) >= '0') {
-                        sec2 = (Character.getNumericValue(loc.charAt(7))) * 0.004166f;
-                    } else return null;
+                    char extended = loc.charAt(axis + 6);
+                    if (extended < '0' || extended > '9') return null;
+                    cell = EXTENDED_LON * scale;
+                    value += (extended - '0') * cell;
                 }
             }
         }
-        return latitude + minutes + sec1 + sec2;
-    }
-
-    public static Float longitudeOf(String locator) {
-        float longitude;
-        String loc = locator.toUpperCase().trim();
-        if (loc.length() > 1 && loc.charAt(0) <= 'R' && loc.charAt(0) >= 'A') {// longitude
-            // The first character is the longitude field, 20° wide: 'J' gives 9*20-180 = 0.
-            longitude = (loc.charAt(0) - 65) * 20 - 180;
-        } else
-            return null;
-        // Longitude cells are twice as wide as latitude cells, so every default doubles; "JN97"
-        // gives 0+18+1+0.0417 ≈ 19.04.
-        float minutes = 10;
-        float sec1 = 1f;
-        float sec2 = 0.0416666666f;
-        if (loc.length() > 3) {
-            if (loc.charAt(2) <= '9' && loc.charAt(2) >= '0') {
-                minutes = (Character.getNumericValue(loc.charAt(2)) * 2);
-            } else return null;
-            if (loc.length() > 5) {
-                if (loc.charAt(4) <= 'X' && loc.charAt(4) >= 'A') {
-                    sec1 = (loc.charAt(4) - 65) * 0.083333336f;
-                } else return null;
-                if (loc.length() > 7) {
-                    if (loc.charAt(6) <= '9' && loc.charAt(6) >= '0') {
-                        sec2 = (Character.getNumericValue(loc.charAt(6))) * 0.008333f;
-                    } else return null;
-                }
-            }
-        }
-        return longitude + minutes + sec1 + sec2;
+        return (float) (value + cell / 2);
+    }
+
+    /**
+     * Returns how many whole cells of the given size fit into offset, kept within 0..count-1 so
+     * that rounding at the far edge of a range never picks a cell beyond it.
+     */
+    private static int cellIndex(double offset, double cell, int count) {
+        int index = (int) Math.floor(offset / cell);
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public static String twoDigits(int num) {
@@ -159,8 +155,8 @@
         String asub = new String(dig2).toLowerCase();
         StringBuilder locator = new StringBuilder();
 
-        // Exactly ±90° is rejected because the shifted latitude 180 would index field letter 'S',
-        // which is beyond the A–R range.
+        // Exactly ±90° is rejected: the shifted latitude 180 is the far edge of the A–R field
+        // range, not a cell inside it.
         if (Float.isNaN(latitude))
             throw new Exception("lat is NaN");
         if (Float.isNaN(longitude))
@@ -172,36 +168,43 @@
         if (Math.abs(longitude) > 180)
             throw new Exception("invalid longitude: " + longitude);
 
-        // Shifting to non-negative ranges lets the truncating casts pick each cell. For 47.5,
-        // 19.04: 199.04/20 → 9 'J' and 137.5/10 → 13 'N'; the remainders give digits 9 and 7; then
-        // 1.04/0.0833 → 12 and 0.5/0.0417 → 12, both 'm', giving "JN97mm".
-        longitude = (longitude + 180f) % 360f;
-        latitude = latitude + 90f;
+        // Shifting to non-negative ranges lets each level be picked by counting whole cells, and
+        // subtracting those cells leaves the offset inside them. For 47.5, 19.04: 199.04/20 → 9 'J'
+        // and 137.5/10 → 13 'N'; the remainders give digits 9 and 7; then 1.04/(2/24) → 12 and
+        // 0.5/(1/24) → 12, both 'm', giving "JN97mm".
+        double lon = (longitude + 180.0) % 360.0;
+        double lat = latitude + 90.0;
 
         // Longitude exactly +180 is the meridian of -180, so it wraps to 0 and field letter 'A'.
-        char Alon = dig2[(int) (longitude / 20f)];
-        char Alat = dig2[(int) (latitude / 10f)];
-
-        longitude = longitude % 20;
-        latitude = latitude % 10;
-        String Nlon = "" + (int) (longitude / 2f);
-        String Nlat = "" + (int) latitude;
-
-        longitude = longitude % 2;
-        latitude = latitude % 1;
-        char Blon = asub.charAt((int) (longitude / 0.083333336f));
-        char Blat = asub.charAt((int) (latitude / 0.0416665f));
-
-        longitude = longitude % 0.083333336f;
-        latitude = latitude % 0.0416665f;
+        int lonField = cellIndex(lon, FIELD_LON, 18);
+        int latField = cellIndex(lat, FIELD_LON / 2, 18);
+        lon -= lonField * FIELD_LON;
+        lat -= latField * FIELD_LON / 2;
+        char Alon = dig2[lonField];
+        char Alat = dig2[latField];
+
+        int lonSquare = cellIndex(lon, SQUARE_LON, 10);
+        int latSquare = cellIndex(lat, SQUARE_LON / 2, 10);
+        lon -= lonSquare * SQUARE_LON;
+        lat -= latSquare * SQUARE_LON / 2;
+        String Nlon = "" + lonSquare;
+        String Nlat = "" + latSquare;
+
+        int lonSub = cellIndex(lon, SUBSQUARE_LON, 24);
+        int latSub = cellIndex(lat, SUBSQUARE_LON / 2, 24);
+        lon -= lonSub * SUBSQUARE_LON;
+        lat -= latSub * SUBSQUARE_LON / 2;
+        char Blon = asub.charAt(lonSub);
+        char Blat = asub.charAt(latSub);
+
         String Mlon = "";
         String Mlat = "";
 
         // Extended digits are appended only when highest is true; otherwise Mlon and Mlat stay
-        // empty and the locator has six characters.
+        // empty and the locator has six characters. Each is always a single digit 0–9.
         if (highest) {
-            Mlon = "" + (int) (longitude / 0.008333f);
-            Mlat = "" + (int) (latitude / 0.004166f);
+            Mlon = "" + cellIndex(lon, EXTENDED_LON, 10);
+            Mlat = "" + cellIndex(lat, EXTENDED_LON / 2, 10);
         }
 
         locator.append(Alon);
